The tax screen's report test runs a report for one state, but it only checks that Georgia comes before Fulton. A report that ignored the state filter and listed every authority on file, or listed a row twice, would still pass. The tests should pin down that a report for a state lists each of that state's authorities exactly once and nothing from other states.

The report is the part of the tax screen most likely to run over many rows, since it walks authorities in the chosen sort order. Asking for action=report with a stateTaxCode is meant to narrow that walk to one state. Today addListByRateAndPrint adds GA and GA-FUL and posts action=report&stateTaxCode=GA&sort=3. It then asserts only that the first "<td>Georgia</td>" lies after position 0 and before the first "<td>Fulton</td>". Nothing checks what else the page holds. If the report read the whole table and printed Texas from the other test, or printed Fulton twice, every assertion would still hold. The test describes a filtered report but only tests the sort.

A test file cannot make the report faster, so the useful step is to pin down the behaviour a lean report depends on. I want a test that adds two authorities in one state and one in another, reports the first state, and counts occurrences. The count matters more than contains or indexOf, because indexOf finds only the first match and cannot catch a repeated row. A small private helper that counts the occurrences of a text in a page keeps the new assertions readable. It uses only String.indexOf, which the file already relies on. I considered folding the checks into addListByRateAndPrint, but that test also covers the PDF and CSV output. A separate method keeps a filter failure apart from a print failure.

For data I use states the other tests do not touch: NV with a blank county, NV-CLK, and WA. That way the counts do not depend on which test ran first against the shared delegator. Each add asserts its "added." message in the same form the existing test uses ("GA added.", "GA-FUL added."), so a refused save shows up as a failed add and not as a misleading count. I keep sort=3 and give Nevada a rate of 6.85 and Clark 8.25, so the by-rate order can be checked again within the filtered listing. The assertEquals overload with a message and two longs is plain JUnit 4, and assertEquals is already imported.

Take the report posted for NV. Under the present checks, a page holding Nevada, Clark and Washington would pass, and so would a page holding Clark twice. Under the new checks, "<td>Nevada</td>" and "<td>Clark</td>" must each occur exactly once, "<td>Washington</td>" must occur zero times, and Nevada must still come before Clark.

No existing assertion is loosened, and the helper is private, so no other code depends on it. The page is passed as the failure message, as most of the other assertions here do, so a failing count shows the rendered report.

@@ -32,6 +32,17 @@
     private static String add(TestSupport.Browser b, String form) throws Exception {
         b.post(URL, "action=new");
         return b.post(URL, "action=save&" + form);
+    }
+
+    /**
+     * Counts the times the given text appears in the page, so that a row listed twice is caught.
+     */
+    private static int count(String page, String text) {
+        int n = 0;
+        for (int i = page.indexOf(text); i >= 0; i = page.indexOf(text, i + text.length())) {
+            n++;
+        }
+        return n;
     }
 
     @Test
@@ -80,4 +91,22 @@
         assertFalse(page.contains("Deleted."));
         assertNotNull(TestSupport.delegator().findByPrimaryKey("Tax", UtilMisc.toMap("stateTaxCode", "TX", "countyTaxCode", "", "cityTaxCode", "")));
     }
+
+    @Test
+    public void reportKeepsToTheChosenState() throws Exception {
+        TestSupport.Browser b = TestSupport.browser();
+        String page = add(b, "stateTaxCode=NV&countyTaxCode=&cityTaxCode=&authorityName=Nevada&rate=6.85&freightTaxableFlag=N&allowUse=Y");
+        assertTrue(page, page.contains("NV added."));
+        page = add(b, "stateTaxCode=NV&countyTaxCode=CLK&cityTaxCode=&authorityName=Clark&rate=8.25&freightTaxableFlag=N&allowUse=Y");
+        assertTrue(page, page.contains("NV-CLK added."));
+        page = add(b, "stateTaxCode=WA&countyTaxCode=&cityTaxCode=&authorityName=Washington&rate=6.5&freightTaxableFlag=N&allowUse=Y");
+        assertTrue(page, page.contains("WA added."));
+
+        // The NV report lists each NV authority once, by rate, and leaves the WA authority out.
+        page = b.post(URL, "action=report&stateTaxCode=NV&sort=3");
+        assertEquals(page, 1, count(page, "<td>Nevada</td>"));
+        assertEquals(page, 1, count(page, "<td>Clark</td>"));
+        assertEquals(page, 0, count(page, "<td>Washington</td>"));
+        assertTrue(page, page.indexOf("<td>Nevada</td>") < page.indexOf("<td>Clark</td>"));
+    }
 }
